Building rows give no hint of why they match a search. The adapter shows the alias whenever there is one, so a building found by its plain name appears under a different title, with nothing on the row resembling what the user typed. Let a screen pass its search text to BuildingAdapter through setKeyword. Rows should then show every occurrence of that text in the title and address in bold, ignoring case, and should also show the plain name when only that name, not the alias, contains it. Without a keyword, rows must look exactly as they do today.

The binding code treats the title as an either-or choice. If the alias is not empty it goes into nameView, otherwise the plain name does, and the address goes into addressView untouched. That is a sensible rule for browsing, where one friendly title per building is enough. The adapter knows nothing about a search, though, so it cannot help when the list is the answer to one.

The same class does serve a search: SearchSettledEnterpriseActivity builds it straight from its results, while SettledEnterpriseActivity builds it from an ordinary item list. Take a building with alias "North Tower" and name "B3". Somebody who types "b3" and gets this building back sees a row titled "North Tower", and the plain name is dropped because an alias exists. Unless the address happens to contain the text, the row looks like a wrong result. Whether the server matches on the plain name still has to be checked, but it probably does, and the adapter should not hide the evidence if so.

I want the search text to be optional state on the adapter, set through setKeyword, and not a second constructor argument. Both activities use the one-argument constructor and must keep compiling. A search screen also probably changes its text while the same adapter stays attached, which a constructor argument would serve badly. Since a new keyword changes how every visible row looks, the setter calls notifyDataSetChanged itself, so a caller cannot forget it. The search screen still has to call setKeyword before users see any difference, and that is a small follow-up outside this class.

The keyword starts out as an empty string, and null is turned into one. It is also trimmed, because a trailing space from a soft keyboard would otherwise make "tower " miss "North Tower". A keyword made only of spaces therefore counts as no keyword. With an empty keyword the search helper reports no match at once, the title choice collapses to the existing alias-or-name rule, and the highlighter hands back the very string it was given. Both current callers therefore get the text they get now, without any span objects being created.

For the title, I keep the alias first, since that is what people recognise, and append the plain name in brackets only when the alias lacks the keyword and the name has it. Replacing the alias with the name during a search would also explain the match, but the building would then carry one title in the search results and another in the ordinary list. Always showing both would change rows for screens that never search. With the keyword "b3", the example row goes from "North Tower" to "North Tower (B3)", with characters 13 to 15 in bold. With "tower" it stays "North Tower", and the range from 6 to 11 is bold.

Matching ignores case through regionMatches, working on the text as it stands. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the text on screen, or past its end. Comparing in place means an index found is always an index into what is displayed. The scan is a plain nested comparison, which is cheap enough for a name and an address per row.

All occurrences get marked, not only the first, since an address can easily repeat a word from the search. After each hit the scan resumes at the end of that hit, so marks never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Every mark needs its own StyleSpan, because setting the same span object twice on one SpannableString moves it instead of adding a second range. I choose bold over a colour because it needs no new resource and works with whatever text colour the row layout uses.

Null needs some care in one spot. Today a building with neither alias nor name passes a null name to setText, which TextView accepts as empty text. The new path must not start failing there, so the search helper treats null as no match and the highlighter returns it unchanged. The address is still checked with isNullString before it is bound, so it never reaches the highlighter as null.

Recycled rows are safe as well. Each bind still sets both views in full, and setting a plain string replaces whatever styled text the row held before, so bold ranges cannot leak from one building to the next or outlive a cleared keyword. The explicit clearing of the address for a building without one stays as it is and is still needed.

A test should pin down the unset case first: alias when present, plain name otherwise, and no spans. After that, it should cover "b3" and "tower" against the example building, a keyword that matches nothing, one with surrounding spaces, repeated occurrences in an address, a building with a null name while a keyword is set, and a return to the plain look after setKeyword(null). The comments that describe the title rule also need to mention the keyword, since the alias alone is no longer the whole story.

@@ -1,10 +1,16 @@
 /*
  * Binds building records to rows of a list view. getView reuses a recycled row when one is given,
  * fetches its cached ViewHolder through getHolder, and fills the name with the alias when present,
- * else the plain name, and fills the address or an empty string.
+ * else the plain name, and fills the address or an empty string. While a search keyword is set, its
+ * occurrences are bold, and a plain name that matches where the alias does not follows the alias
+ * in brackets.
  */
 package com.taltevo.android.vendor.modual.communitymap.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +27,20 @@
 public class BuildingAdapter extends BaseAdapter {
 
     private List<CommunityMapBuildingDTO> buildings = new ArrayList<>();
+    // Never null; empty means that no search is active.
+    private String keyword = "";
 
     public BuildingAdapter(List<CommunityMapBuildingDTO> buildings) {
         this.buildings = buildings;
+    }
+
+    /**
+     * Sets the search text to mark in the rows and redraws them. Surrounding spaces are ignored;
+     * null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +81,46 @@
         return holder;
     }
 
+    private String getDisplayName(CommunityMapBuildingDTO building) {
+        String alias = building.getAliasName();
+        String name = building.getName();
+        if (Utils.isNullString(alias)) {
+            return name;
+        }
+        if (indexOfKeyword(alias, 0) < 0 && indexOfKeyword(name, 0) >= 0) {
+            return alias + " (" + name + ")";
+        }
+        return alias;
+    }
+
+    /** Returns the text itself when nothing matches, else a copy with every match in bold. */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, because changing the case of the text first could shift its offsets.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -73,15 +130,11 @@
         CommunityMapBuildingDTO building = getItem(position);
 
         // For example, alias "North Tower" with name "B3" shows "North Tower"; a null or empty
-        // alias falls back to "B3".
-        if(!Utils.isNullString(building.getAliasName())){
-            holder.nameView.setText(building.getAliasName());
-        }else{
-            holder.nameView.setText(building.getName());
-        }
+        // alias falls back to "B3". The keyword "b3" turns the first into "North Tower (B3)".
+        holder.nameView.setText(highlight(getDisplayName(building)));
 
         if(!Utils.isNullString(building.getAddress())){
-            holder.addressView.setText(building.getAddress());
+            holder.addressView.setText(highlight(building.getAddress()));
         }else{
             // Clearing explicitly matters because a recycled row still holds the previous
             // building's address.
